When the profile screen opens without a network connection, it hides the profile and shows the empty "no connection" layout. From there the user has no way to try again. The profile only reloads on the next resume, so after switching the connection back on they must leave the screen and come back. Tapping the empty layout should retry the load straight away. If the device is still offline, the usual "check your internet connection" toast should appear. A tap must not start a second load while one is already in progress.

Today all of the loading sits inside onResume. With network available, it hides emptyLayout and shows scrollView and bottomLayout. It builds the two-entry initialStatus array, which holds the type-suffixed userid and then progithar_type. It shows a non-cancelable progress dialog and starts ExistingUserThread with a ProfileUpdateHandler bound to the main looper. Without network, it does the reverse: emptyLayout becomes visible and the scroll and bottom areas go away. Nothing in the fragment listens on emptyLayout, so once the offline branch has run, the screen is a dead end until the fragment resumes again.

That is the gap. A user who lands here offline, for example on a train, and then regains signal keeps looking at the empty layout. Backing out and returning, or sending the app to the background and back, does trigger onResume, but nothing on the screen hints at that. The fix a user expects is that the empty screen itself acts as a retry.

I want the retry to run exactly the same load that onResume runs, not a second copy of it. So I will move the body of onResume into a method of its own and have onResume call it. The empty layout's click listener will call the same method. That keeps the visibility toggling, the initialStatus contents, the progress text and the handler wiring in one place.

The other option the code suggests is a separate refresh control inside the profile. The present offline state hides scrollView entirely, though, so the empty layout is the only thing the user can touch in that state. It is also the natural target.

The new method will be public final, like sendDndRequest and showStatusDialog, because the fragment already exposes its operations that way for package neighbours. onResume keeps its comment about reloading after the edit, number and payment screens. The part about what happens offline moves to the new method's Javadoc, which also mentions the retry path.

The click listener checks the network first. Offline, it shows the same "कृपया अपना इंटरनेट कनेक्शन जांच करें" toast the other listeners use and does nothing else. The empty layout is already visible in that case, so calling the loader just to set the same visibilities again would be pointless. It also would not tell the user why nothing happened. Online, it calls the loader, which hides emptyLayout, shows the content and starts the thread.

Double loads are the edge case to think about. The progress dialog is created non-cancelable and shown before the thread starts, and the empty layout is hidden in the same call. So within one tap the layout cannot be hit twice. The risk is the case where a load is still running while the empty layout is visible. That can happen if the fragment resumes offline while an earlier load's dialog is still up, for instance after the screen turned off mid-load and came back without signal. The new field of type ProgressDialog keeps the dialog of the latest load, and the retry click returns early while that dialog isShowing. ProfileUpdateHandler receives the dialog precisely so it can close it when the result arrives. So the dialog's showing state is probably a reliable signal that a load is in flight; that is worth checking in the handler. I only apply this guard to the tap. onResume keeps calling the loader unconditionally, so its behaviour when returning from other screens stays exactly as it is now.

The comment above the Looper.myLooper() call currently says onResume runs on the main thread. After the change there are two callers, onResume and a click listener, and both run on the main thread, so the handler still binds to the main looper. I will reword that comment so it stays true, and add a one-line note where the dialog is stored in the field. The class header also says the profile reloads on each onResume; I will extend it to mention the retry from the empty layout.

Other screens see no difference. ProfileUpdateHandler still receives the fragment, the main looper and the progress dialog. It still reads fields such as youtubeLayout, viewsText, activeSwitch and firstImageUrl exactly as before. ToggleCheckDismissListener and ChoiceClickListener touch activeSwitch, prefs, sendDndRequest and showStatusDialog, none of which change. No stored preference key or request parameter changes. initialStatus is still built from progithar_reg_userid plus the type and from progithar_type itself.

Here is a concrete run. The user opens the profile in airplane mode. onResume runs the offline branch: emptyLayout is VISIBLE and scrollView and bottomLayout are GONE, which is the same result as today. The user turns airplane mode off and taps the empty layout. Today nothing happens. With the change, the network check passes and profileProgress is either null or no longer showing, so the loader runs. emptyLayout becomes GONE, scrollView and bottomLayout become VISIBLE, and the "लोड हो रहा है कृपया प्रतीक्षा करें" dialog appears. ExistingUserThread then starts with, say, { "42", "2" } when the stored type is "2" and progithar_reg_userid2 is "42".

If the user instead taps while still offline, today nothing happens. With the change, the centered toast appears and the layout stays as it is. If the user taps while a previous load's dialog is still showing, the tap is ignored.

A test should pin down three things. The first is that an offline resume followed by a tap with connectivity restored makes scrollView visible and starts exactly one load. The second is that a tap while offline only toasts and leaves emptyLayout visible. The third is that a tap while the stored progress dialog is showing starts nothing. The existing resume behaviour, with a full reload on each resume and the same visibility switching, should be covered as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a registered user's profile screen. It binds the layout's views in onCreateView, reloads
- * profile data on each onResume through ExistingUserThread and ProfileUpdateHandler, and routes
+ * profile data on each onResume, and again when the offline empty layout is tapped, through
+ * ExistingUserThread and ProfileUpdateHandler, and routes
  * clicks to the edit, number-change, payment, invoice, image and contact screens. Stored values
  * are read from PrefsHelper under keys suffixed with the stored progithar_type, so each type keeps
  * its own userid, active flag, DND flag and dates. The DND switch leads through showStatusDialog
@@ -87,6 +88,11 @@
      * five characters, so with the defaults they show the no-photo toast instead.
      */
     public String firstImageUrl = "", secondImageUrl = "";
+    /**
+     * The progress dialog of the latest profile load. A retry tap on the empty layout is ignored
+     * while it is still showing, so taps cannot stack a second load on top of one in flight.
+     */
+    private ProgressDialog profileProgress;
 
     /**
      * Returns true when check_start_date is no more than 15 days before check_end_date, or is
@@ -425,6 +431,18 @@
             }
 
         });
+        // Offline, emptyLayout replaces the profile. Tapping it retries the load at once instead
+        // of waiting for the next resume; while still offline only the toast is shown.
+        emptyLayout.setOnClickListener(v -> {
+            if (CalendarUtils.isNetworkAvailable(getActivity())) {
+                if (profileProgress != null && profileProgress.isShowing()) {
+                    return;
+                }
+                loadProfile();
+            } else {
+                CalendarUtils.showCenteredToast(getActivity(),"कृपया अपना इंटरनेट कनेक्शन जांच करें");
+            }
+        });
         return view;
     }
 
@@ -432,7 +450,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the edit, number or payment screens reloads the
-        // profile. Without network, the content is hidden and the empty layout is shown.
+        // profile. Tapping the empty layout shown while offline runs the same load again.
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile through ExistingUserThread and ProfileUpdateHandler. Without network, the
+     * content is hidden and the empty layout is shown instead. Called from onResume and from the
+     * empty layout's retry click, both on the main thread.
+     */
+    public final void loadProfile() {
         if (CalendarUtils.isNetworkAvailable(getActivity())) {
             emptyLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -444,8 +471,10 @@
             // Show progress dialog
             ProgressDialog mProgressDialog = CalendarUtils.showProgress(getActivity(), "लोड हो रहा है कृपया प्रतीक्षा करें", Boolean.FALSE);
             mProgressDialog.show();
-
-            // onResume runs on the main thread, so Looper.myLooper() ties the handler to the main
+            // Kept so that a retry tap is ignored while this load is still running.
+            profileProgress = mProgressDialog;
+
+            // Both callers run on the main thread, so Looper.myLooper() ties the handler to the main
             // looper. The progress dialog is passed along, which lets the handler close this
             // dialog when the thread's result arrives.
             ProfileUpdateHandler messageHandler = new ProfileUpdateHandler(ProfileFragment.this, Looper.myLooper(), mProgressDialog);
